The main-screen test only ever starts the app with one deep link, the one that carries a percent-encoded path. Two ordinary ways in are never exercised: a plain launcher start with no data at all, and a deep link that reaches the app without a path parameter. In both, the app should land on the main screen without opening a web page, and a regression there would go unnoticed today. Add cases for these two starts. Reuse the same splash-and-privacy-popup route so they behave like the existing case, and keep every existing check as it is.

The one test in this class does everything in a single method. It builds the launcher intent, puts the encoded `galletec://club?path=...` deep link on it, and sets up `SplashActivity`. It then advances the main looper 300 ms so the privacy popup exists, clicks `home_ysxy_sure`, and waits until a started activity is queued. It peeks rather than pops, so `getNextStartedActivity` can still hand that intent to a second controller that builds `MainActivity`. After an `idle()`, the next started activity is expected to be `CusWebViewActivity`, carrying the decoded path.

That proves the deep link is forwarded. It says nothing about the inverse: when there is nothing to forward, nothing should be started. The web-page branch is the conditional part of startup, and the interesting failure is that branch firing when it should not. A `MainActivity` that opened `CusWebViewActivity` with a null or empty `path` on every plain launch would still pass the current test, because the test only ever launches with a path.

Two inputs are worth pinning down. The first is a plain launcher intent with no data, which is how most users arrive. The second is `galletec://club` with no query string. That reaches the same deep-link handling as the encoded case but has no `path` parameter to read, so it probes whether the app checks for the parameter or forwards whatever `getQueryParameter` returns. Under the present lines neither case runs. Under the new lines, both must end with `shadowOf(app).getNextStartedActivity()` returning null after `MainActivity` has been set up and idled.

Getting to that point needs the whole splash route: the launcher intent, the 300 ms looper advance, the popup click, the wait on `peekNextStartedActivity`, the second controller and the idle. Copying those lines into two more test methods would triple the part most likely to change if the splash timing or the popup's id ever moves. So I pull that route into a private helper that takes the `Uri` to put on the launcher intent, treats null as "no data", and returns the built `MainActivity`.

The helper ends with the same `idle()` the test has today. That keeps the postcondition identical: whatever `MainActivity` starts while it is created is already queued when the helper returns. The existing test then reads its web intent exactly as before.

I considered a parameterised runner over a list of URIs instead of separate methods. The expectations differ in kind, though. One case checks the component class and a `path` extra; the others check for null and an initial pager position. A table would need a nullable expected path and branches inside the test body, which reads worse than three plainly named methods. A parameterised runner would also mean a new runner, and plain `@Test` methods stay with what the class already uses.

The existing test keeps its `Application app` local, because it still calls `shadowOf(app).getNextStartedActivity()` for the web intent. The comment about percent-encoding stays next to the encoded `Uri.parse`, since that is where the decoded-value assertion gets its meaning. The two comments inside the launch route, about the 300 ms advance and about peek versus get, move into the helper unchanged, because they describe those exact lines. The tab loop, the floating-button check, the RxBus switches and the double-back exit with the temporary `SecurityManager` stay untouched, so no check is dropped or loosened.

For the plain launcher case I also assert that the `ViewPager` sits at index 0 after startup. The existing loop's comment says it walks from the last tab to the first precisely so that the final move back to 0 is a real move, which implies the pager starts at 0. Asserting it directly pins the starting tab that a plain launch gives. This probably holds because the pager and `BottomNavigationView` start on their first item, but it still has to be checked against how `MainActivity` wires them. If the app deliberately restores a different tab, that assertion is the one to revisit, not the null check.

One edge case is state leaking between methods. The privacy popup may only appear once if agreement is stored, for example in shared preferences. Robolectric gives each test a fresh application and fresh preferences, so every method should see the popup again and the helper's click should find `home_ysxy_sure`. If that assumption broke, `getLatestPopupWindow()` would return null and the helper would fail loudly with a NullPointerException, not pass silently. That is the behaviour I want from shared setup.

Another is the null data argument. `Intent.setData(null)` is legal and would clear the data anyway. The launcher intent from `getLaunchIntentForPackage` normally has no data, though, so skipping the call when the argument is null keeps that intent exactly as the package manager built it, and the helper's contract stays obvious.

Walking one example through: with `galletec://club?path=https%3A%2F%2Fclub.example%2Fnotice`, both today and afterwards, the queued intent after the helper returns targets `CusWebViewActivity` with `path` equal to `https://club.example/notice`. With `galletec://club`, today nothing is tested. Afterwards the new test requires the queue to be empty, so an app that forwarded a null path would fail with a non-null intent where null was expected. With no data at all, the new test requires the same empty queue and the pager on index 0.

Beyond the helper and the two methods, the header comment needs a sentence saying the launch route is also run with a plain launcher and with a deep link that has no path, and that neither may open a web page. Otherwise it keeps describing only the single journey. `assertNull` joins the static JUnit imports in alphabetical place between `assertFalse` and `assertThrows`. No production code, public name or shared base-class method changes, and `waitFor` and `idle` are used exactly as before.

@@ -4,11 +4,14 @@
  * driven by bus events, and the double back press that exits. Each step feeds the next: the splash
  * is set up and its agree button clicked, and the intent that click starts is handed to a second
  * controller that builds MainActivity. Waiting goes through waitFor and idle from AppTestBase.
+ * The same launch also runs with a plain launcher intent and with a deep link that has no path, and
+ * neither of those may open a web page.
  */
 package com.galletec.club.module_main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +48,10 @@
     @Test
     public void mainScreenFromTheLauncherShowsItsFiveTabs() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The path parameter is percent-encoded, and the assertion on the web intent expects it
         // decoded, so the app must decode it before forwarding it.
-        launcher.setData(Uri.parse("galletec://club?path=https%3A%2F%2Fclub.example%2Fnotice"));
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Advancing the main looper 300 ms lets the splash show its popup before
-        // getLatestPopupWindow reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(com.galletec.club.module_base.R.id.home_ysxy_sure).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still receives
-        // MainActivity's intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        MainActivity main = launchMainThroughSplash(
+                Uri.parse("galletec://club?path=https%3A%2F%2Fclub.example%2Fnotice"));
 
         // the deep link's path opens the web page
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -122,4 +114,49 @@
         // Still true after the exception, so the activity was finished before exit was called.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void plainLauncherOpensNoWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchMainThroughSplash(null);
+
+        // Without a deep link nothing follows MainActivity, and the pager stays on the first tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void deepLinkWithoutPathOpensNoWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchMainThroughSplash(Uri.parse("galletec://club"));
+
+        // The link reaches the app but carries no path, so there is nothing to forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash from the launcher intent carrying the given data, or none when it is null,
+     * agrees to the privacy popup and builds MainActivity from the intent that click starts. It
+     * idles before returning, so whatever MainActivity starts on creation is already queued.
+     */
+    private MainActivity launchMainThroughSplash(Uri data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (data != null) {
+            launcher.setData(data);
+        }
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Advancing the main looper 300 ms lets the splash show its popup before
+        // getLatestPopupWindow reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(com.galletec.club.module_base.R.id.home_ysxy_sure).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still receives
+        // MainActivity's intent.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return main;
+    }
 }
